While a download is under way, the download engine can only say that one exists for a URL. That answer is the same for a running and a paused download, and it gives no hint of how much has arrived. A screen opened halfway through therefore has nothing to draw until the next event comes, and for a paused download that may never happen. Let callers ask for a URL's total length, the amount downloaded so far and whether it is paused, with no answer once the download is over. Existing calls and listener events must behave as they do today.

The engine keeps a task per URL in `tasks`, and `exists` is nothing more than `tasks.containsKey(url)`. The class comment says so plainly: it tells whether a download is running or paused, lumping the two together. Everything else about a download passes through `taskListener` as an event and is handed on at once by `each`. Nothing is kept, so a listener attached after `onLength` or `onProgress` has fired has missed those numbers for good.

For a running download the gap closes by itself at the next progress event, but a paused one is silent by nature. Once the last job has stopped and `onPause` has gone out, no event is due until someone calls `start` again or `cancel`. A row drawn at that moment knows that `exists` is true and cannot tell whether to offer pause or resume, nor where the bar should stand. The emulator download dialog adds its listener and then starts the download, so it hears a fresh download from the beginning; a second view of the same URL has no such luck.

Every number needed already flows through this class, so I remember the latest of it here. A small nested `Status` holds `total`, `downloaded` and `paused`, a map keyed by URL holds one per live download, and `status(url)` reads it. The alternative that suggests itself is replaying the last events to a listener when it is attached. That would make existing callers receive events they do not receive now, possibly on a different thread from usual, and it would still leave no way to ask without subscribing. Asking the task itself is another route, but it would spread the feature into `DownloadTask` for data that already passes this point.

Take a URL whose task reports a length of 1000, then progress of 400 out of 1000, and is then paused. Under the present lines `exists` gives true after each of those three events, and that is all a latecomer can learn. Under the new lines `status` gives total 1000, downloaded 0, not paused after the length; 1000, 400, not paused after the progress; and 1000, 400, paused after the pause. Calling `start` turns `paused` back to false and keeps the 400. When `onComplete` comes, the status is null and `exists` is false.

The paused flag follows the event and not the request. `pause` only asks the jobs to stop, and the comment there says that the last one to stop reports `onPause`, so setting the flag in `onPause` means it is true only when nothing is moving any more. `start` clears it before it calls the task's own `start`, so that an event reported during that call finds the flag already right. There is one awkward order: a resume that overtakes a pause still winding down, where the late `onPause` would mark a moving download as paused. The next `onProgress` stores a fresh `Status` whose `paused` is false, so that mistake corrects itself as soon as bytes arrive.

Several jobs may report for one URL, probably from different threads, so changing a status is a read followed by a write that must not interleave with another. I put that in `update`, under a lock on the status map. The atomic compute methods of `ConcurrentHashMap` would also do, but they depend on the Android API level and I would have to check what the app supports. The caller's lambda inside `update` only builds a value; listeners are always called after the lock is released, so a listener that calls back into the manager does not hold it.

Forgetting needs the same care. If a straggling progress event arrived after a download had ended, an unconditional write would bring back a status for a URL that no longer has a task, and it would stay there. So `update` writes only while `tasks` contains the URL, and `forget` removes the task and its status under the same lock. `remove`, `onComplete`, `onError` and `onCancel` all go through `forget`, which leaves no ending that clears one map and misses the other.

Order towards listeners stays as it is. The ending events already drop the task before telling anyone, and they still do. For length, progress and pause I record first and notify second, so a listener that asks for the status from inside its own callback sees the event it is being told about. The numbers are stored exactly as the task reports them, including whatever it reports for an unknown length. Before any length arrives, `total` is 0, and a caller working out a percentage has to allow for that.

A caller that wants both the current picture and later changes should attach its listener first and then read the status. In the other order an event can fall between the two and be lost, which for a pause is the very case this is meant to solve. I say so in the comment on `status`, since nothing in the signature suggests it.

A test should walk one URL through length, progress, pause, resume and completion and check the status at each step, including null before the start and after the end. It should also read the status from inside `onProgress` and `onPause` to pin the record-then-notify order, and check that a URL removed while its jobs still report does not regain a status. Failure and cancellation deserve a check each, because a leftover status there would make the next download of the same URL begin with old numbers.

@@ -8,18 +8,35 @@
 /**
  * The download engine: one DownloadTask per URL, saving into [saveDir], and the listeners set for
  * each URL. A task is forgotten once it completes, fails or is cancelled, so [exists] tells
- * whether a download of the URL is running or paused; the URL's listeners stay until [remove].
+ * whether a download of the URL is running or paused, and [status] which of the two it is and how
+ * far it has come; the URL's listeners stay until [remove].
  */
 class DownloadManager private constructor() {
 
     private val tasks = ConcurrentHashMap<String, DownloadTask>()
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadListener>>()
 
+    /** The status of each URL in [tasks]; written only under its own lock. */
+    private val statuses = ConcurrentHashMap<String, Status>()
+
+    /** The last numbers a download reported, 0 until it reports any, and whether it is paused. */
+    data class Status(
+        val total: Long = 0,
+        val downloaded: Long = 0,
+        val paused: Boolean = false
+    )
+
     /** The Download folder of external storage. */
     val saveDir: File
         get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
     fun exists(url: String): Boolean = tasks.containsKey(url)
+
+    /**
+     * How far url's download has come, or null when none is running or paused. To miss nothing,
+     * add a listener first and ask for the status after.
+     */
+    fun status(url: String): Status? = statuses[url]
 
     /** Makes listener the only one of url. */
     fun setListener(url: String, listener: DownloadListener) {
@@ -33,7 +50,9 @@
     /** Starts url's download, or continues it from its saved ranges when it was paused. */
     @Synchronized
     fun start(url: String) {
-        tasks.getOrPut(url) { DownloadTask(TaskInfo(url, url, url, null, saveDir), taskListener) }.start()
+        val task = tasks.getOrPut(url) { DownloadTask(TaskInfo(url, url, url, null, saveDir), taskListener) }
+        update(url) { it.copy(paused = false) }
+        task.start()
     }
 
     /** Stops the download's jobs; the last one to stop reports onPause. */
@@ -47,8 +66,25 @@
     }
 
     fun remove(url: String) {
-        tasks.remove(url)
+        forget(url)
         listeners.remove(url)
+    }
+
+    /** Changes url's status, unless its task is forgotten already and the event comes late. */
+    private fun update(url: String, change: (Status) -> Status) {
+        synchronized(statuses) {
+            if (tasks.containsKey(url)) {
+                statuses[url] = change(statuses[url] ?: Status())
+            }
+        }
+    }
+
+    /** Drops url's task together with its status. */
+    private fun forget(url: String) {
+        synchronized(statuses) {
+            tasks.remove(url)
+            statuses.remove(url)
+        }
     }
 
     private fun each(url: String, event: (DownloadListener) -> Unit) {
@@ -60,25 +96,33 @@
 
         override fun onPrepare(url: String) = each(url) { it.onPrepare(url) }
 
-        override fun onLength(url: String, length: Long) = each(url) { it.onLength(url, length) }
+        override fun onLength(url: String, length: Long) {
+            update(url) { it.copy(total = length) }
+            each(url) { it.onLength(url, length) }
+        }
 
-        override fun onProgress(url: String, total: Long, downloaded: Long) =
+        override fun onProgress(url: String, total: Long, downloaded: Long) {
+            update(url) { Status(total, downloaded) }
             each(url) { it.onProgress(url, total, downloaded) }
+        }
 
         override fun onComplete(url: String, path: String) {
-            tasks.remove(url)
+            forget(url)
             each(url) { it.onComplete(url, path) }
         }
 
         override fun onError(url: String, e: Exception) {
-            tasks.remove(url)
+            forget(url)
             each(url) { it.onError(url, e) }
         }
 
-        override fun onPause(url: String) = each(url) { it.onPause(url) }
+        override fun onPause(url: String) {
+            update(url) { it.copy(paused = true) }
+            each(url) { it.onPause(url) }
+        }
 
         override fun onCancel(url: String) {
-            tasks.remove(url)
+            forget(url)
             each(url) { it.onCancel(url) }
         }
     }
